The badge always sits at the right-top corner of the view it covers. The layout code already handles all four corners and the centre, but nothing outside the class can choose among them. Callers should be able to pick any of these positions, and a badge already on screen should move straight away. An unknown position should be refused with an exception. Badges that never choose a position must look as they do today.

The switch on gravityMode knows five placements, numbered 1 to 5, and each sets a gravity and the margins for the edges it touches. The only named value is DEFAULT_POSITION, a private 2, whose comment has to point at the switch to explain itself. So left-top, left-bottom, right-bottom and center are written but out of a caller's reach. That matters when the covered view has something important in its right-top corner, because the badge then hides it.

I want a public setter, and with it public names for the five values, since asking callers to pass a bare 3 would repeat the present awkwardness. The names keep the numbers 1 to 5, and the case labels use them, so the setter and the switch cannot drift apart. Taking Android's Gravity flags instead is tempting, but the margins are chosen per case, so I would have to translate every combination back into one of these five anyway. A constructor argument would fix the position at creation and would not help a badge that is already showing.

The setter stores the position and, if the visible flag is true, calls show again. That is enough because show ends by setting new layout params, making the view visible and setting the flag to true, which changes nothing else for a badge that is already up. A hidden badge must not appear just because its position changed, so there the value simply waits for the next show. One limit stays: show installs FrameLayout params, so a badge placed directly in another kind of parent is no better served by the setter than by show itself. I state that in the setter's comment.

Take horizontal and vertical margins of 8 pixels. Today gravityMode 2 gives right and top gravity with margins 0, 8, 8, 0, and a caller has no way to ask for anything else. With the setter, passing 3 to a visible badge gives left and bottom gravity with margins 8, 0, 0, 8 at once. Passing 51, which is what Gravity.LEFT | Gravity.TOP comes to, would match no case and leave the badge with no margins, so I reject anything outside 1 to 5 with an IllegalArgumentException before the field is touched. The check cannot catch every mix-up: Gravity.RIGHT is 5, the same number as center.

The activities that use the badge construct it over an entry view and then only call show, hide and isShown, so with the default still at 2 they keep the right-top corner. A test should pin that default, the gravity and margins for each of the five positions, that a hidden badge stays hidden after a position change and takes the new place on show, and that 0 and 6 throw while the earlier position survives.

@@ -33,9 +33,14 @@
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	/**
-	 * Value 2 selects the right-top case in show's switch.
-	 */
-	private static final int DEFAULT_POSITION = 2;
+	 * Badge positions accepted by setBadgePosition; show's switch has one case for each.
+	 */
+	public static final int POSITION_LEFT_TOP = 1;
+	public static final int POSITION_RIGHT_TOP = 2;
+	public static final int POSITION_LEFT_BOTTOM = 3;
+	public static final int POSITION_RIGHT_BOTTOM = 4;
+	public static final int POSITION_CENTER = 5;
+	private static final int DEFAULT_POSITION = POSITION_RIGHT_TOP;
 	private static final int DEFAULT_COLOR = Color.parseColor("#4d7edb");
 	private static final int DEFAULT_ANIMATION_TIME = 200;
 	/**
@@ -185,27 +190,27 @@
         // leaves default gravity and no margins.
         switch (gravityMode) {
 
-            case 1: // left-top
+            case POSITION_LEFT_TOP:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
                 break;
 
-            case 2: // right-top
+            case POSITION_RIGHT_TOP:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 lp.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
 
-            case 3: // left-bottom
+            case POSITION_LEFT_BOTTOM:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
                 break;
 
-            case 4: // right-bottom
+            case POSITION_RIGHT_BOTTOM:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 lp.setMargins(0, 0, horizontalMargin, verticalMargin);
                 break;
 
-            case 5: // center
+            case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 lp.setMargins(0, 0, 0, 0);
                 break;
@@ -216,6 +221,21 @@
         setLayoutParams(lp);
         setVisibility(VISIBLE);
         visible = true;
+    }
+
+	/**
+	 * Moves the badge to one of the POSITION_ values. A showing badge moves at once; a hidden one
+	 * stays hidden and takes the position at the next show. As with show, the badge's parent
+	 * should be a FrameLayout.
+	 */
+	public final void setBadgePosition(int position) {
+        if (position < POSITION_LEFT_TOP || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        gravityMode = position;
+        if (visible) {
+            show();
+        }
     }
 
 	 public final void hide() {
